The code that draws list-row backgrounds repeats the first/last decision far too often. In buildBackground, itemPositionFirst is tested five times and itemPositionLast another five: once for each x and y corner radius, and once more for the border inset. Changing how a first or last row looks means editing several identical conditionals and keeping them in step by hand. Please simplify this so that the effect of a row's position on its corners and its border is stated in one place, without the repetition. Rows must look exactly as they do today, and the binding attributes and their defaults must stay the same.

The background of a row depends on its position in two ways. A first row has rounded top corners and a top border edge, while a last row has rounded bottom corners and a bottom border edge. buildBackground receives itemPositionFirst and itemPositionLast as plain flags and works out both effects itself, in among the code that creates the layers.

The corner part is the most repetitive. The present code allocates a FloatArray of 8 and fills it with eight separate assignments. The first four all read "if itemPositionFirst then cornerRadius else 0f", and the last four say the same with itemPositionLast. Only the index changes inside each group, so eight lines carry two facts. If one of them were changed and its neighbours were not, the result would be a corner with different x and y radii, which is easy to overlook in review.

The inset part repeats the pattern in a different form. The call to setLayerInset has four inline conditionals: the left and right ones are identical and test cornerRadius > 0, the top one tests itemPositionFirst, and the bottom one tests itemPositionLast. They sit well below the radii, although they answer the same question about what a first or last row looks like. Someone who changes the rule for first rows has to find both spots.

There is also some plumbing that follows from this. buildBackground takes seven parameters, and four of them exist only to derive the radii and the insets. The array is then handed to buildDrawableWithColor three times, where the parameter is called cornerRadius although it is a FloatArray holding all the radii. In the caller the same name means a single Float.

I want one small private class, ItemShape, that takes the two flags, the border weight and the corner radius, and exposes what the drawing code needs: sideInset, topInset, bottomInset and a method that returns the shape filled with a given colour. buildBackground then receives a shape and three colours, and is left with stacking the layers. The sideInset value is computed once and passed for both left and right, which also makes it plain that the two sides always match.

A lighter option is to stay inside buildBackground, with two local values for the top and bottom radius and a local function for the insets. That would shorten the array code, but the function would keep its seven parameters and the array would still travel to a separate helper. Another option is an enum with cases for first, middle, last and single rows. I reject it because the two flags are independent: a single row is simply first and last at once, and an enum would bring back the top and bottom rules in more than one case.

For the radii, the array initialiser picks the flag from the index: indices below 4 use itemPositionFirst and the others use itemPositionLast. This matches the order that GradientDrawable expects, which is top-left, top-right, bottom-right, bottom-left with x and y for each corner. The comment that explains this order has to stay beside the array, because without it the 4 would look arbitrary.

Take a first, non-last row with radius 8 and weight 2. Today the eight assignments give 8, 8, 8, 8, 0, 0, 0, 0, and the inset arguments evaluate to 2, 2, 2, 0. With ItemShape, indices 0 to 3 read the true flag and indices 4 to 7 read the false one, so the radii are the same. sideInset is 2, topInset is 2 and bottomInset is 0, and passing them as left, top, right and bottom again gives 2, 2, 2, 0.

A middle row with the same radius and weight is the less obvious case. All eight radii are 0 because neither flag is set, yet the side insets are still 2, since that condition looks at the requested cornerRadius and not at the radii that end up in the array. The insets are therefore 2, 0, 2, 0 both before and after. I must keep sideInset based on cornerRadius; deriving it from the computed radii would look tidy, but it would remove the side borders from every middle row.

With a radius of 0 the sides get no inset at all, and only a first or last row shows the border, along its outer edge. The comparison stays strictly greater than zero, so this case is unaffected. The conversion of borderWeight with toInt and the fallback to uikit_border_height remain in setupItemLayout, as does the 0f default for the radius. ItemShape therefore only ever sees resolved values, and no default moves.

The drawables themselves must stay separate instances. The border layer, the ripple content and the ripple mask each need their own colour, so the fill method creates a new GradientDrawable on every call, just as buildDrawableWithColor does now. All three already receive the same radii array, and they will keep sharing one. Inside the apply block, the array held by the class is named radii, so that assigning it to cornerRadii on the drawable cannot be mistaken for a self-assignment.

Some comments have to move with the code. The inset explanation, including its worked example, belongs next to the inset values, and only the remark about layer 1 revealing the border stays at the setLayerInset call. The summary at the top of the file says that buildBackground follows directly after the defaults are filled in, so it should also mention the step that turns the position into radii and insets. setupItemLayout keeps its signature and its annotation, so layouts that bind these attributes need no change.

A test should go through setupItemLayout, because everything below it is private. It should cover the four flag combinations with a radius of 8 and a weight of 2, read the resulting LayerDrawable from the view's background, and check the insets of layer 1 along with the corner radii of layer 0. The middle row and a last row with radius 0 are the most valuable cases, since they pin down that the side insets follow the requested radius and the top and bottom insets follow the flags. Such a test probably needs Robolectric or a device, because it depends on real drawables.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter that draws list-row backgrounds whose rounded corners and border edges
  * depend on whether the row is first or last. setupItemLayout fills unset values from resources
- * and the theme, then buildBackground stacks a border-colored shape under an inset ripple, so the
- * border shows only on chosen edges.
+ * and the theme, ItemShape turns the row's position into corner radii and border insets, and
+ * buildBackground stacks a border-colored shape under a ripple with those insets, so the border
+ * shows only on chosen edges.
  */
 package com.gardalix.common.recyclerview
 
@@ -48,72 +49,69 @@
     }
 
     background = buildBackground(
-        itemPositionFirst = itemPositionFirst,
-        itemPositionLast = itemPositionLast,
+        shape = ItemShape(
+            itemPositionFirst = itemPositionFirst,
+            itemPositionLast = itemPositionLast,
+            borderWeight = borderWeight?.toInt()
+                ?: resources.getDimensionPixelSize(R.dimen.uikit_border_height),
+            cornerRadius = cornerRadius ?: 0f,
+        ),
         backgroundColor = backgroundColor
             ?: ResourcesCompat.getColor(resources, R.color.background_primary_color, null),
         borderColor = borderColor ?: ResourcesCompat.getColor(resources, R.color.divider_color, null),
-        borderWeight = borderWeight?.toInt() ?: resources.getDimensionPixelSize(R.dimen.uikit_border_height),
-        cornerRadius = cornerRadius ?: 0f,
         highlightColor = defaultRippleHighlightColor(),
     )
 }
 
 private fun buildBackground(
+    shape: ItemShape,
+    backgroundColor: Int,
+    borderColor: Int,
+    highlightColor: Int,
+): Drawable {
+    // The ripple's mask reuses the rounded shape, so the ripple stays inside the corners.
+    val layers = arrayOf(
+        shape.filledWith(borderColor),
+        RippleDrawable(
+            ColorStateList(arrayOf(IntArray(0)), intArrayOf(highlightColor)),
+            shape.filledWith(backgroundColor),
+            shape.filledWith(Color.BLACK),
+        ),
+    )
+    return LayerDrawable(layers).apply {
+        // Insetting layer 1 reveals the border beneath.
+        setLayerInset(1, shape.sideInset, shape.topInset, shape.sideInset, shape.bottomInset)
+    }
+}
+
+/**
+ * Everything a row's position decides about its background: a first row has its top corners
+ * rounded and its top edge bordered, a last row its bottom ones.
+ */
+private class ItemShape(
     itemPositionFirst: Boolean,
     itemPositionLast: Boolean,
-    backgroundColor: Int,
-    borderColor: Int,
     borderWeight: Int,
     cornerRadius: Float,
-    highlightColor: Int,
-): Drawable {
+) {
+    // The sides are bordered in every row, but only when a corner radius is requested; a first,
+    // non-last row with radius 8 and weight 2 gets side 2, top 2 and bottom 0.
+    val sideInset = if (cornerRadius > 0) borderWeight else 0
+    val topInset = if (itemPositionFirst) borderWeight else 0
+    val bottomInset = if (itemPositionLast) borderWeight else 0
+
     // GradientDrawable takes x and y radii per corner in the order top-left, top-right,
     // bottom-right, bottom-left, so the first four entries round the top and the last four the
     // bottom.
-    val cornerRadii = FloatArray(8).apply {
-        this[0] = if (itemPositionFirst) cornerRadius else 0f
-        this[1] = if (itemPositionFirst) cornerRadius else 0f
-
-        this[2] = if (itemPositionFirst) cornerRadius else 0f
-        this[3] = if (itemPositionFirst) cornerRadius else 0f
-
-        this[4] = if (itemPositionLast) cornerRadius else 0f
-        this[5] = if (itemPositionLast) cornerRadius else 0f
-
-        this[6] = if (itemPositionLast) cornerRadius else 0f
-        this[7] = if (itemPositionLast) cornerRadius else 0f
+    private val radii = FloatArray(8) { index ->
+        val isRounded = if (index < 4) itemPositionFirst else itemPositionLast
+        if (isRounded) cornerRadius else 0f
     }
 
-    // The ripple's mask reuses the rounded shape, so the ripple stays inside the corners.
-    val layers = arrayOf(
-        buildDrawableWithColor(cornerRadii, colorBackground = borderColor),
-        RippleDrawable(
-            ColorStateList(arrayOf(IntArray(0)), intArrayOf(highlightColor)),
-            buildDrawableWithColor(cornerRadii, backgroundColor),
-            buildDrawableWithColor(cornerRadii, Color.BLACK),
-        ),
-    )
-    return LayerDrawable(layers).apply {
-        // Insetting layer 1 reveals the border beneath: sides only when corners are rounded, top
-        // only when first, bottom only when last; a first, non-last row with radius 8 and weight 2
-        // gets insets 2, 2, 2, 0.
-        setLayerInset(
-            1,
-            if (cornerRadius > 0) borderWeight else 0,
-            if (itemPositionFirst) borderWeight else 0,
-            if (cornerRadius > 0) borderWeight else 0,
-            if (itemPositionLast) borderWeight else 0,
-        )
+    fun filledWith(@ColorInt fillColor: Int): Drawable = GradientDrawable().apply {
+        cornerRadii = radii
+        setColor(fillColor)
     }
-}
-
-private fun buildDrawableWithColor(
-    cornerRadius: FloatArray,
-    @ColorInt colorBackground: Int,
-): Drawable = GradientDrawable().apply {
-    cornerRadii = cornerRadius
-    setColor(colorBackground)
 }
 
 @ColorInt
